The language page always opens at the top of its list. When the language in use sits further down than the first screenful, the user sees no check mark at all and has to scroll to find out which language is set. When the page opens, the checked row should be in view, with some of its neighbours around it where the list allows. If the checked row is already fully on screen, nothing should move. A list that comes back already scrolled after the page is recreated should keep its place. Choosing a language must work as it does today.

The page gives the RecyclerView a LinearLayoutManager, a SpaceItemDecoration and the adapter, and then attaches the click listener. Nothing in that sequence tells the list where to start, so a fresh page begins at position 0. The check goes to the row whose position equals the stored language index, so whether the user sees it depends only on how large that index is and how many rows fit. The Me page starts this activity without passing anything, so the page has to work out the starting place by itself.

The information is already at hand. The click listener compares `StringUtils4.getLanguageIndex(this)` with the tapped position and stores that position through `setLanguageIndex`, so the stored index and the list position are the same number. I can pass the index to the layout manager without searching or mapping. I leave the order of the list alone: moving the current language to the top would also make it visible, but it would break exactly that equality between position and index.

The simplest call would be `scrollToPosition` right after the adapter is set. That only guarantees that the row is on screen, and coming from the top it would probably leave it at the bottom edge with nothing shown after it. I prefer `scrollToPositionWithOffset`, which lets me aim for the middle. The offset needs the height of the list and of a row, and both are zero until the first layout. I therefore run the step through `binding.recyclerView.post`, which for a view that is not yet attached runs after it has been attached and laid out. The cost is that the top of the list may be drawn for one frame before it moves, which I accept for a settings page.

Waiting for the layout also lets me ask which rows are completely visible and do nothing when the checked one is among them. Suppose there are 30 rows of 160 px in a list 1600 px high, ignoring the spacing. With stored index 3, the page opens at the top both today and afterwards, because 3 lies within the visible positions 0 to 9. With stored index 17, the page today shows positions 0 to 9 and no check. Afterwards the offset is (1600 - 160) / 2 = 720, so row 17 starts 720 px down, with four full rows and part of a fifth above it.

The ends of the list need no special code. For index 29 in the same example, an offset of 720 would leave empty space below the last row, and LinearLayoutManager closes such a gap during layout, so the list simply ends up scrolled to its bottom. A partly cut-off row does not count as completely visible, so the list moves for it too, which is what I want.

Tapping another language recreates the activity, and a rotation probably does the same. RecyclerView normally restores its scroll position then, and pulling the list back to the checked row would lose the place of someone who is browsing. So the step stops when `canScrollVertically(-1)` is true, meaning the list already stands below its top. One case remains: if the page is recreated while the list is at the very top and the checked row is off screen, it moves to that row, just as on a fresh opening.

The stored index might also match no row, for instance if the saved value is out of range. I check it against `languages.value.indices` and leave the list at the top in that case, since there is no checked row to show. This only reads the setting and never corrects it.

A test should pin down four openings on a list longer than the screen: a small index leaves the list at the top, a middle index ends up completely visible with rows on both sides, the last index ends at the bottom without a gap, and an index outside the list moves nothing. A fifth should scroll part of the way, recreate the activity and check that the position is kept. The comment at the top of the file describes what the page does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Lists the app's languages, shows a check on the row whose position equals the stored language
  * index, and on a tap on any other row stores that position and recreates the activity so the new
  * language takes effect. The binding, the language list and the adapter are all built lazily, and
- * the adapter is first used in initViews. setupToolbar applies the dark-mode styling and the
+ * the adapter is first used in initViews. When the page opens with the checked row outside the
+ * visible part of the list, the list scrolls to it. setupToolbar applies the dark-mode styling and the
  * insets, then sets the toolbar title.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.me
@@ -86,11 +87,8 @@
     }
 
     override fun initViews() {
-        binding.recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                this
-            )
-        )
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.setLayoutManager(layoutManager)
         val leftRight = 12f.dpToPx().toInt()
         val topBottom = 10f.dpToPx().toInt()
         binding.recyclerView.addItemDecoration(
@@ -103,6 +101,8 @@
             )
         )
         binding.recyclerView.setAdapter(mAdapter)
+        // Posted, because the visible rows and their height are only known after the first layout.
+        binding.recyclerView.post { revealSelectedLanguage(layoutManager) }
         mAdapter.setOnItemClickListener { _, _, position ->
             if (StringUtils4.getLanguageIndex(this) != position) {
                 StringUtils4.setLanguageIndex(this, position)
@@ -110,6 +110,33 @@
             }
         }
         Utility.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""), null)
+    }
+
+    /**
+     * Scrolls the checked row to about the middle of the list, so that its neighbours show as
+     * well. Does nothing when the row is already completely visible. Must run after the first
+     * layout.
+     */
+    private fun revealSelectedLanguage(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // A list that already stands below its top was restored there, so the user's place is kept.
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // An index that matches no row has no checked row to show.
+        val selectedIndex = StringUtils4.getLanguageIndex(this)
+        if (selectedIndex !in languages.value.indices) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedIndex in firstVisible..lastVisible) {
+            return
+        }
+        // Near either end of the list the layout manager closes the gap that this offset leaves.
+        val rowHeight = layoutManager.findViewByPosition(firstVisible)?.height ?: 0
+        val offset = (recyclerView.height - rowHeight) / 2
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset)
     }
 
     override fun setupToolbar() {
